Saving can start a new background thread every time the save action fires, and nothing stops two of those threads from working on the same file at once. If a user triggers a second save of the same file while the first is still writing, both run the existence check, the overwrite handling and the write in parallel. The file can end up interleaved or truncated, and the progress indicator of one save is stopped by the other. Saves of the same target should run strictly one at a time, and no requested save should be lost.

Today the task is a plain Thread. Its constructor names the thread and stores the status message interface, the path, the file name and the callback. Its run method shows a status message, starts the progress indicator, marks the application busy and calls process. The finally block then shows the final status, stops the indicator, clears the busy flag, refreshes the application state and resets the busy state to 0. The save action creates a fresh instance with the parent path and file name and calls start on it right away. Each save request therefore gets its own thread, and nothing links one instance to another.

Inside process the sequence is setTarget, targetExists, possibly confirmOverwrite and prepareOverwrite, then write, finish and the callback. Two instances running this sequence against the same target race at every step. Both can see that the target does not exist yet and both go on to write. Or one can be in prepareOverwrite while the other is halfway through write. What ends up on disk then depends on timing. The UI side races too. The first task to reach its finally calls stopProgressIndicator and setBusy(false) while the second is still working, so the user sees an idle application during a write that is still going on.

What I want is to serialize by target. A task that is about to work on a target waits until no other task holds that target, marks it as held, does its work, and lets go once it is done. Tasks on different targets stay as parallel as they are today. I am not trying to fix every UI interaction between unrelated saves, only the case where the same file is written twice at once.

Several approaches are possible. I could refuse the second save, or drop it silently, while the first is running. But the user asked for that save, and the document may have changed since the first one began, so dropping it can lose work. I could also serialize all saves through one global lock. That is simpler, but it makes an unrelated save wait for nothing. So I use a static set of target keys, busyTargets, guarded by its own monitor. A task loops on add until add succeeds and waits on the monitor in between. Release removes the key and calls notifyAll. This uses only the standard library and needs no new type. It also keeps the public face of the class unchanged: the constructor signature and start() behave exactly as the save action uses them.

The key has to be the same for the same target. I build it from new File(inputPath, fileName).getAbsolutePath(). The caller passes a parent path and a file name, so inputPath is probably a directory. Even if it is not, the same pair always gives the same key, which is all serialization needs. File also removes a redundant trailing separator and resolves relative paths against the working directory. So "/data/runs" and "/data/runs/" with "plate1.aln" both give "/data/runs/plate1.aln", and a relative "runs" run from "/data" gives the same key. One thing must not change: today the constructor never throws for a null file name, because the name is only used later, in messages and in setTarget. File's two-argument constructor rejects a null child, so I pass String.valueOf(fileName), which gives "null" just as the existing concatenations do. A null inputPath is already accepted by that constructor.

Where the claim goes matters. If I claim inside the existing try, a waiting task has already shown its status message and started its indicator. The finally of the running task would then stop that indicator from under it. So the claim is the first thing in run, before any UI call. The release has to come after all the UI reset in finally, so that a waiting task only starts its indicator after the previous one has been stopped. To make the release happen even if one of those UI calls throws, I wrap the existing finally body in an inner try and release in the inner finally. The catch order, the status values and the messages all stay as they are. Only the finally body moves one level deeper.

Interrupts need a decision. Object.wait throws InterruptedException. If I let that abort the task, the save would vanish without any status, and I cannot pick a status entry from the table to say why. So the wait ignores interrupts while it runs and remembers that one came. Once the target is held, it restores the interrupt flag on the current thread, so whatever comes next still sees the interrupt. Nothing in the program probably interrupts these threads today, so this mostly keeps the flag truthful rather than changing any path.

Take an example with inputPath "/data/runs" and fileName "plate1.aln". The file does not exist yet, and the user saves twice in quick succession. Today both threads call setTarget and targetExists, which probably both report that the file is absent. Both call write, and both fire the callback. The first finally clears the busy state while the second write is still running. With the change, the second thread blocks in claimTarget until the first has finished its whole finally, including the indicator reset. Then it runs process. targetExists now probably reports true, so the user gets the overwrite question for the second save, as with any later save of an existing file.

A second example: the first save is waiting on the modal overwrite dialog from confirmOverwrite. A second save of the same file waits for the whole time the dialog is open. That is correct, because the first task has not decided yet whether it will write. If the user declines, the first task returns from process without writing, releases in finally, and the second task goes on with its own check.

Ordering among several waiters is not guaranteed, because notifyAll wakes every waiter and whichever thread gets the monitor first wins. I do not claim any order in the class comment. The exporter probably writes the active document as it stands when write runs, so which waiter goes first should not change what ends up in the file. If that turns out to matter, a fair lock per key would be the next step. For now the simple monitor is enough.

Edge cases remain. A task always claims exactly once, at the start of run, and always releases in the innermost finally, so the set cannot keep a stale key as long as run ends. The OutOfMemoryError catch still falls through to the same finally, so the release still happens there. Keys are case-sensitive strings, so on a case-insensitive file system "Plate1.aln" and "plate1.aln" are not serialized against each other. I accept that for now rather than guessing the platform's rules. The set only ever holds keys of running or waiting tasks, so it cannot grow without bound.

Besides the logic, I need imports for File, HashSet and Set, the static set, a per-instance key field set in the constructor, the claim and release helpers and the key builder. The class comment also has to mention that tasks on the same target run one at a time.

A test should pin down the claim and release pair directly. Claim a target from one thread. Start a second task on the same path and name, and check that it does not get past claimTarget until the first releases. Check that a task on a different file name is not blocked. It should also check that a null file name still constructs without an exception, and that an interrupt during the wait leaves the flag set once the target is taken.

@@ -1,7 +1,10 @@
 package seq;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import seq.app.AlignIRApp;
 import seq.app.Application;
@@ -11,14 +14,24 @@
 
 /**
  * Runs a file operation on a separate thread, showing progress and
- * reporting errors through the status message interface.
+ * reporting errors through the status message interface. Tasks that
+ * write the same target run one at a time, so that two saves never
+ * write the same file at once; tasks on different targets still run
+ * side by side.
  */
 public class BackgroundFileTask extends Thread {
+    /**
+     * Keys of the targets that a task currently holds. Guarded by its
+     * own monitor; waiting tasks are woken through notifyAll.
+     */
+    private static final Set<String> busyTargets = new HashSet<String>();
+
     private String inputPath;
     private String fileName;
     private AppAction callback;
     private StatusMessageInterface statusMessages;
     private boolean resultFlag;
+    private String targetKey;
 
     private static final String[] strings;
 
@@ -29,10 +42,14 @@
         this.inputPath = inputPath;
         this.fileName = fileName;
         this.callback = callback;
+        this.targetKey = targetKeyFor(inputPath, fileName);
     }
 
     @Override
     public void run() {
+        // Taken before any status output, so that a waiting task does not
+        // start its indicator while another task on the same target runs.
+        this.claimTarget();
         String status = strings[0x0d];
         try {
             this.statusMessages.showMessage(strings[0x11] + this.fileName + strings[0x0b]);
@@ -83,11 +100,59 @@
             status = strings[0x05];
         }
         finally {
-            this.statusMessages.showMessage(status);
-            this.statusMessages.stopProgressIndicator();
-            this.statusMessages.setBusy(false);
-            AlignIRApp.refreshState();
-            Application.setBusyState(0);
+            try {
+                this.statusMessages.showMessage(status);
+                this.statusMessages.stopProgressIndicator();
+                this.statusMessages.setBusy(false);
+                AlignIRApp.refreshState();
+                Application.setBusyState(0);
+            }
+            finally {
+                // Released only after the indicator and busy state are reset,
+                // so the next task on this target starts from a clean state.
+                this.releaseTarget();
+            }
+        }
+    }
+
+    /**
+     * Builds the key under which tasks on the same target are serialized.
+     * The same pair of path and file name always gives the same key.
+     */
+    private static String targetKeyFor(final String inputPath, final String fileName) {
+        return new File(inputPath, String.valueOf(fileName)).getAbsolutePath();
+    }
+
+    /**
+     * Waits until no other task holds the same target and then takes it.
+     * The wait is not cut short by an interrupt, so that a requested save
+     * is never silently dropped; the interrupt status is restored once the
+     * target is taken.
+     */
+    private void claimTarget() {
+        boolean interrupted = false;
+        synchronized(busyTargets) {
+            while(!busyTargets.add(this.targetKey)) {
+                try {
+                    busyTargets.wait();
+                }
+                catch(final InterruptedException ie) {
+                    interrupted = true;
+                }
+            }
+        }
+        if(interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Gives the target back and wakes the tasks waiting for a target.
+     */
+    private void releaseTarget() {
+        synchronized(busyTargets) {
+            busyTargets.remove(this.targetKey);
+            busyTargets.notifyAll();
         }
     }
 
